The ticket cart adapter can only be filled once, when it is built. Nothing in it changes a ticket's quantity, clears the selection, or swaps in a refreshed ticket list without losing what the user picked. It also cannot report how many tickets are chosen or give back just the chosen ones for checkout. Every screen has to poke at the public quantities map itself and remember to refresh rows and fire the quantity listener. The adapter should own these cart operations so that rows, totals and the listener stay in step.

Today the adapter builds its quantities map in the constructor and never changes it again. First it puts 0 for every listed ticket id. Then it copies any saved values over the top, so saved ids that match no listed ticket stay in the map as extra entries. After that the map is only read. totalPrice reads it per listed item, and onBindViewHolder reads it to put the current count on each row's tag. Any other change to a count has to come from outside by writing to the public map directly.

That is the gap. A cart screen has to raise and lower counts, empty the cart, and take in a new ticket list when the event's tickets reload. Each of those means touching quantities by hand, then working out which rows to refresh, then remembering to call quantityListener. The listener is a public Function0 field that this class never invokes itself. The rules for a missing or null count are also scattered. onBindViewHolder spells out a null-or-zero ternary with two lookups, and totalPrice repeats the same idea with its own Integer check.

I want the adapter to own the cart. I add a single reader, getQuantity, that returns 0 for a missing id or a null value. Both totalPrice and the tag in onBindViewHolder go through it. The values they produce stay exactly the same. The tag was an int boxed back into an Integer before and it still is. totalPrice still treats a missing count as 0, and the comment there stays true.

For writing, setQuantity stores a count for an id and clamps negative input to 0. It refreshes every row whose ticket has that id. Duplicate ids share one entry, so there can be several such rows. It invokes quantityListener when one is set, and it returns whether anything actually changed. If the stored value already equals the clamped value, it does nothing and returns false, so the listener does not fire for nothing. An id with no listed ticket is still stored. That matches how the constructor already treats saved extras, and it simply refreshes no rows. I keep the listener call behind a null check in a small helper, because the field starts out null and is assigned from outside.

For reading the cart as a whole, totalQuantity sums getQuantity over the listed items. It walks items the same way totalPrice does, so both agree on duplicate rows. selectedQuantities returns a fresh LinkedHashMap with only the listed ids whose count is above 0, in list order. It never returns the adapter's own map, so a caller cannot corrupt state through it. Like totalPrice, neither method reads the extra saved ids. I widen the constructor comment that says totalPrice never reads them so that it names the new readers too.

clearQuantities sets every entry to 0, extras included. I do this with setValue while walking the entry set, which is not a structural change to a LinkedHashMap. Resetting the extras matters because BuyButtonUpdater enables buying when any value in quantities is above 0. A stale saved extra with a positive count would keep the button enabled after the user cleared the visible rows. If anything changed, clearQuantities refreshes the whole item range and fires the listener once.

submitTickets replaces items with a new list and gives any newly listed id a starting 0. Counts already in the map are kept, whether they came from saved data, an earlier list or setQuantity. So a ticket that drops out and comes back keeps its selection. I considered dropping ids that leave the list. The constructor deliberately keeps unlisted saved ids, so dropping them here would give two different rules for the same map. It would also lose selections across a transient reload. It then calls notifyDataSetChanged, since positions may shift arbitrarily, and fires the listener because totalPrice can change when the list changes.

To share the seeding rule, the constructor's loop moves into a private seedMissing helper. It puts 0 only for ids the map does not yet contain. In the constructor the map starts empty, so this gives exactly the old result: every listed id gets 0 and duplicates collapse. In submitTickets the same helper avoids overwriting real counts. I test with containsKey rather than putIfAbsent so no newer Map default method is needed. An id that is present with a null value stays as it is, and getQuantity reads it as 0.

Row refresh for a single id lives in notifyRowsFor, which scans items and calls notifyItemChanged for each matching position. It compares with Objects.equals, because a ticket id could be null and the map accepts a null key. That needs the java.util.Objects import. A rebind then runs onBindViewHolder again, which puts the new count on the tag and hands the holder the current event.

Here is an example. Take ticket A with price 10.5, ticket B with no price, and saved values {A: 2, X: 1}. Today quantities becomes {A: 2, B: 0, X: 1}, totalPrice gives 21.0 and BuyButtonUpdater sees a positive value. With the new lines the constructor builds the same map. totalQuantity gives 2 and selectedQuantities gives {A: 2}. Calling setQuantity("A", -3) stores 0 for A, refreshes row 0, fires the listener and returns true. totalPrice drops to 0.0, but X: 1 still counts for the buy button. Calling clearQuantities afterwards sets X to 0 as well and fires the listener once.

As a second case, start from that same constructed state and call submitTickets with [B, C]. The map becomes {A: 2, B: 0, X: 1, C: 0}, with C after the extras. I update the field comment on quantities to describe that order. totalPrice for the new list is 0.0, and selectedQuantities is empty. If A comes back in a later list, its 2 returns with it.

Nothing callers rely on changes. quantities stays a public LinkedHashMap whose values are read as before. The constructor produces the same map, and totalPrice, getItemCount and onCreateViewHolder return what they did. A caller that assigns the recycler adapter and reads it back still gets the same type. The class header comment gains a sentence about the new cart operations so it still describes the class.

A test should pin several things down. The constructor map must match the old seeding for a list with duplicate ids and for saved extras. setQuantity must clamp negatives, return false and skip the listener when nothing changes, and refresh every row carrying a duplicated id. clearQuantities must zero the extras and fire the listener once, or not at all when everything is already 0. submitTickets must keep existing counts and seed only new ids. selectedQuantities must leave out zero counts and unlisted ids and follow list order. getQuantity must read null values and absent ids as 0.

@@ -3,7 +3,9 @@
  * map keyed by ticket id, seeded with 0 for every ticket and then overwritten by any saved values.
  * onBindViewHolder hands each row its quantity through the item view's tag, together with the
  * event, and totalPrice multiplies the quantities by the prices. useCardLayout chooses whether
- * holders come from a hand-checked card layout or the plain MultiLayoutBinding.
+ * holders come from a hand-checked card layout or the plain MultiLayoutBinding. The cart can be
+ * edited in place: quantities can be set or cleared and the ticket list replaced, with the
+ * affected rows refreshed and quantityListener invoked after each change.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import viewbinding.MultiLayoutBinding;
@@ -35,7 +38,7 @@
     public List<TicketEntity> items;
     /**
      * Keyed by ticket id; the LinkedHashMap keeps the order in which tickets were first put,
-     * followed by any extra saved ids.
+     * followed by any extra saved ids and then by ids first listed through submitTickets.
      */
     public LinkedHashMap<String, Integer> quantities;
     public EventEntity event;
@@ -53,32 +56,74 @@
         quantities = new LinkedHashMap<>();
 
         // Initialize defaults to 0
-        for (TicketEntity ticket : items) {
-            // Seeding first gives every listed ticket a count even when nothing was saved;
-            // duplicate ids collapse into one entry.
-            quantities.put(ticket.getId(), 0);
-        }
+        // Seeding first gives every listed ticket a count even when nothing was saved;
+        // duplicate ids collapse into one entry.
+        seedMissing(items);
 
         // Override with saved quantities if available
         if (savedQuantities != null) {
             for (Map.Entry<String, Integer> entry : savedQuantities.entrySet()) {
                 // Saved values win over the zero defaults. Saved ids with no listed ticket are
-                // kept as extra entries, and totalPrice never reads them.
+                // kept as extra entries; totalPrice, totalQuantity and selectedQuantities never
+                // read them.
                 quantities.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /** Returns the stored quantity for a ticket id, or 0 when none or null is stored. */
+    public final int getQuantity(String ticketId) {
+        Integer qty = quantities.get(ticketId);
+        return qty != null ? qty : 0;
+    }
+
+    /**
+     * Stores a quantity for a ticket id; negative values are stored as 0. Every row showing that
+     * id is rebound and quantityListener is invoked. Returns false when the value is unchanged.
+     */
+    public final boolean setQuantity(String ticketId, int quantity) {
+        int clamped = Math.max(quantity, 0);
+        Integer previous = quantities.get(ticketId);
+        if (previous != null && previous == clamped) {
+            return false;
+        }
+        quantities.put(ticketId, clamped);
+        notifyRowsFor(ticketId);
+        notifyQuantityListener();
+        return true;
     }
 
     public final float totalPrice() {
         float total = 0f;
         for (TicketEntity item : items) {
-            Integer qty = quantities.get(item.getId());
+            int qty = getQuantity(item.getId());
             float price = item.getPrice() != null ? item.getPrice() : 0f;
             // A null price or a missing quantity counts as 0; for example, A at 10.5 with 2 plus B
             // with no price and 3 gives 21.0.
-            total += (qty != null ? qty : 0) * price;
+            total += qty * price;
         }
         return total;
+    }
+
+    /** Sums the quantities of the listed tickets, row by row like totalPrice. */
+    public final int totalQuantity() {
+        int total = 0;
+        for (TicketEntity item : items) {
+            total += getQuantity(item.getId());
+        }
+        return total;
+    }
+
+    /** Returns a new map of listed ticket ids with a quantity above 0, in list order. */
+    public final LinkedHashMap<String, Integer> selectedQuantities() {
+        LinkedHashMap<String, Integer> selected = new LinkedHashMap<>();
+        for (TicketEntity item : items) {
+            int qty = getQuantity(item.getId());
+            if (qty > 0) {
+                selected.put(item.getId(), qty);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,9 +135,35 @@
     public final void onBindViewHolder(@NonNull TicketViewHolder3 holder, int position) {
         // The tag carries the current quantity, or 0 if none is stored. The tag and the event are
         // set before bindTicket, so both are in place when it runs.
-        holder.itemView.setTag(quantities.get(items.get(position).getId())!= null ? quantities.get(items.get(position).getId()) : 0);
+        holder.itemView.setTag(getQuantity(items.get(position).getId()));
         holder.event = event;
         holder.bindTicket(items.get(position));
+    }
+
+    /**
+     * Replaces the listed tickets. Stored quantities are kept, ids listed for the first time
+     * start at 0, and quantityListener is invoked because the totals may change.
+     */
+    public final void submitTickets(List<TicketEntity> newItems) {
+        items = newItems;
+        seedMissing(newItems);
+        notifyDataSetChanged();
+        notifyQuantityListener();
+    }
+
+    /** Sets every stored quantity, extra saved ids included, back to 0. */
+    public final void clearQuantities() {
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() != 0) {
+                entry.setValue(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            notifyQuantityListener();
+        }
     }
 
     @NonNull
@@ -157,4 +228,28 @@
         // onBindViewHolder resets the event on every bind.
         return new TicketViewHolder3(root, event, callback);
     }
+
+    // Puts 0 for every listed id that has no entry yet; existing entries are left as they are.
+    private void seedMissing(List<TicketEntity> tickets) {
+        for (TicketEntity ticket : tickets) {
+            if (!quantities.containsKey(ticket.getId())) {
+                quantities.put(ticket.getId(), 0);
+            }
+        }
+    }
+
+    // Rebinds every row whose ticket has the given id, so its tag carries the new quantity.
+    private void notifyRowsFor(String ticketId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(ticketId, items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyQuantityListener() {
+        if (quantityListener != null) {
+            quantityListener.invoke();
+        }
+    }
 }
